The lenient numeric getters return garbage instead of failing when a number does not fit the requested type. Reading 3000000000 with getInt gives -1294967296. A value like 1e20 read with getInt or getLong comes back clamped to the type's maximum. Callers take such results as real settings, for example the navigation bar status read from Unity's parameters. A number outside the int or long range should count as a failed conversion and give 0, as every other failure in this class does. In-range values, including fractional ones that truncate today, must read exactly as before.

The class promises in its header that the typed getters never throw and that any failure becomes null, false or 0. For getInt and getLong that promise only covers what org.json itself treats as a failure: a missing key, a boolean, a nested object, or a string that does not parse. The bodies check `has(namespace)` and then hand straight to `super.getInt` or `super.getLong`. Anything the library accepts goes through unchanged.

The trouble is how org.json narrows a stored number. For a Number value, getInt returns `intValue()` and getLong returns `longValue()`. Neither checks the range. A JSON number like 3000000000 is parsed and held as a Long, and `intValue()` on it silently wraps to -1294967296. A number like 1e20 is held as a Double, and the primitive cast saturates, so getInt gives 2147483647 and getLong gives 9223372036854775807. Depending on the org.json build, very large integers may be held as BigInteger, and `longValue()` on those wraps instead. Numeric strings go through a parse to double followed by a cast, so they saturate too. None of these outcomes is an error the caller can see, and none of them is 0. A wrong but plausible number flows on as if it were valid input.

The wanted rule is simple. If the value, after the truncation toward zero the library already applies, fits the requested type, return exactly what the library returns today. Otherwise treat it as a failed conversion and return 0. I want the in-range path to stay the library's own path, so I gate the existing `super.getInt`/`super.getLong` call on a range check instead of replacing the conversion. That keeps 2.9 reading as 2, -2.9 as -2 and the string "12" as 12. It also keeps every other type mismatch failing exactly as before.

One alternative the code suggests is for getInt to read through `super.getLong` and then check the long against the int limits. That fixes the Long case, but it inherits getLong's own problems: a Double of 1e20 saturates to Long.MAX_VALUE, which the int check would reject, while a wrapped BigInteger could land back inside the int range. Another alternative is to compare `super.getDouble` against the limits for everything. That loses precision for Long values above 2^53, so a legitimate long near the top of the range could be misjudged. So the check looks at the stored object first. Integer, Short and Byte always fit. A Long is compared exactly against the int limits when an int is wanted, and always fits a long. Everything else (Double, BigInteger, BigDecimal, numeric strings) is judged by its double value.

For the double path, the check has to match the library's truncation, or values just inside the boundary would be rejected wrongly. I truncate toward zero with `Math.floor` or `Math.ceil` and then test against an inclusive lower bound and an exclusive upper bound. For int these are Integer.MIN_VALUE and Integer.MAX_VALUE + 1.0. For long they are Long.MIN_VALUE as a double, which is exactly -2^63, and the negation of that, which is exactly 2^63. Writing the upper long bound as the negated minimum avoids relying on `(double) Long.MAX_VALUE` rounding up to 2^63, which is correct but obscure. With a half-open range, -2147483648.5 truncates to -2147483648 and is accepted, and 2147483647.9 truncates to 2147483647 and is accepted. NaN and both infinities fail the comparisons and so count as out of range. For NaN that changes nothing, because the cast already gave 0.

Two examples show the difference. If Unity sends navigation_bar_status as 3000000000, getInt today returns -1294967296. With the check, the stored Long is compared against the int limits, fails, and getInt returns 0, the same as if the key were missing. If a value of 1e20 is read with getLong, today it returns 9223372036854775807. With the check, the Double truncates to 1e20, is not below 2^63, and getLong returns 0. A value of 42 or "42" reads as 42 through both getters, exactly as now.

One edge case costs something. A numeric string right at the long limit, such as "9223372036854775807", becomes 2^63 once parsed as a double. It is then rejected, whereas today the saturating cast happens to give the right answer. I accept this. At that magnitude a double cannot tell the exact maximum apart from a value that overflowed. The same number written as a JSON number is held as a Long and passes, and strings that large are not realistic input for this class.

The helpers throw JSONException rather than swallowing it. `super.get` cannot fail once `has` has been checked. `super.getDouble` fails on booleans, objects and non-numeric strings, which are cases where `super.getInt` and `super.getLong` fail today. The existing catch in each getter turns that into 0 as before, so no caller sees a new exception.

Other parts need attention. The header comment describes what counts as a failure, so it gains a sentence saying that an out-of-range number is a failed conversion and gives 0, not a wrapped or clamped value. Otherwise it would describe behaviour the class no longer has. The Javadoc of getInt and getLong gets the same note in the file's Japanese style. The four bounds become private static constants next to each other, with comments stating which end is inclusive. getStringToBoolean, getString and getJSONObject are unaffected, and so is put.

For callers the only visible change is that out-of-range numbers now read as 0 instead of a wrong value. Parameters parsed from Unity keep reading the same for every realistic input. The navigation bar status stays the same for every value that fits an int.

A test should pin down several cases. getInt of 2147483647 and -2147483648 returns them unchanged. getInt of 2147483648 and 3000000000 returns 0. getInt of 2147483647.9 returns 2147483647 and of -2147483648.5 returns -2147483648. getInt of "12" returns 12 and of "abc" returns 0. getLong of Long.MAX_VALUE and Long.MIN_VALUE as JSON numbers returns them unchanged, and getLong of 1e20 and -1e20 returns 0. A missing key and a boolean value still give 0 for both getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps org.json's JSONObject so that put and the typed getters never throw JSONException:
- * failures become null, false or 0, so a missing key looks the same as a failed conversion. Nested
+ * failures become null, false or 0, so a missing key looks the same as a failed conversion. A
+ * number outside the range of the requested int or long is a failed conversion too and gives 0
+ * rather than a wrapped or clamped value. Nested
  * objects come back as new VFJSONObject copies, so the same lenient getters apply at every level.
  */
 package com.renralia.movie.util;
@@ -20,6 +22,26 @@
 public class VFJSONObject extends JSONObject {
 
 	/**
+	 * intに変換できる下限(この値を含む)
+	 */
+	private static final double INT_LOWER_BOUND = Integer.MIN_VALUE;
+
+	/**
+	 * intに変換できる上限(この値を含まない)
+	 */
+	private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+	/**
+	 * longに変換できる下限(この値を含む)
+	 */
+	private static final double LONG_LOWER_BOUND = Long.MIN_VALUE;
+
+	/**
+	 * longに変換できる上限(この値を含まない、2の63乗)
+	 */
+	private static final double LONG_UPPER_BOUND = -(double) Long.MIN_VALUE;
+
+	/**
 	 * コンストラクタ
 	 */
 	private VFJSONObject() {
@@ -145,6 +167,7 @@
 
 	/**
 	 * intを取得する。
+	 * intの範囲に収まらない値は0とする。
 	 *
 	 * @param namespace
 	 * @return
@@ -153,7 +176,9 @@
 	public int getInt(String namespace) {
 
 		try {
-			if (this.has(namespace)) {
+			// The range is checked first because the library narrows with intValue(), which
+			// wraps: 3000000000 would otherwise come back as -1294967296.
+			if (this.has(namespace) && this.isInIntRange(namespace)) {
 				return super.getInt(namespace);
 			}
 		} catch (JSONException e) {
@@ -164,6 +189,7 @@
 
 	/**
 	 * Longを取得する。
+	 * longの範囲に収まらない値は0とする。
 	 *
 	 * @param namespace
 	 * @return
@@ -172,13 +198,79 @@
 	public long getLong(String namespace) {
 
 		try {
-			if (this.has(namespace)) {
+			// A double or big integer beyond long would otherwise be clamped or wrapped by
+			// longValue().
+			if (this.has(namespace) && this.isInLongRange(namespace)) {
 				return super.getLong(namespace);
 			}
 		} catch (JSONException e) {
 		}
 
 		return 0L;
+	}
+
+	/**
+	 * 値がintの範囲に収まるか判定する。
+	 *
+	 * @param namespace
+	 * @return
+	 * @throws JSONException
+	 */
+	private boolean isInIntRange(String namespace) throws JSONException {
+
+		Object value = super.get(namespace);
+
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return true;
+		}
+
+		// A Long is compared exactly; going through double would lose precision.
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			return longValue >= Integer.MIN_VALUE
+					&& longValue <= Integer.MAX_VALUE;
+		}
+
+		return isInRange(super.getDouble(namespace), INT_LOWER_BOUND,
+				INT_UPPER_BOUND);
+	}
+
+	/**
+	 * 値がlongの範囲に収まるか判定する。
+	 *
+	 * @param namespace
+	 * @return
+	 * @throws JSONException
+	 */
+	private boolean isInLongRange(String namespace) throws JSONException {
+
+		Object value = super.get(namespace);
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+
+		return isInRange(super.getDouble(namespace), LONG_LOWER_BOUND,
+				LONG_UPPER_BOUND);
+	}
+
+	/**
+	 * 0方向へ切り捨てた値が範囲に収まるか判定する。
+	 *
+	 * @param value
+	 * @param lower この値を含む
+	 * @param upper この値を含まない
+	 * @return
+	 */
+	private static boolean isInRange(double value, double lower, double upper) {
+
+		// The library truncates toward zero (-2.9 reads as -2), so the truncated value is
+		// checked. NaN and infinity fail both comparisons and count as out of range.
+		double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+
+		return truncated >= lower && truncated < upper;
 	}
 
 	/**
